The recovery screen shows the steps text with the recovery website's address in it, but the address is plain text. A user whose headset needs recovery has to read it off the phone and type it into a browser by hand, which is error-prone and awkward on a small screen. Tapping the address in the steps should open it in the device's browser. This should also work when the address resource holds only a host and path with no scheme. A device without a browser, or a translation that leaves the address out of the steps, must not crash the screen.

Today `onCreateView` reads `update_recovery_instructions_url` and passes it as the argument to `String.format` over `update_recovery_instructions_steps`. The result goes straight into `recoveryStepsText` as a plain `String`. The TextView has no spans and no movement method, so nothing in it reacts to a tap. The address is only text to read. The rest of the screen is built around getting the user through a recovery, with the PID shown and an email button for sending the details, so a dead address in the middle of the steps is the obvious gap.

I want to keep the formatting exactly as it is and add one thing: a clickable region over the substituted address. To mark that region I need the address value on its own, so I read the URL resource into a local `recoveryUrl` first. Both the format call and the link code then use that same value. This also keeps the URL resource to one lookup instead of two.

I could call `Linkify.addLinks` on the TextView with web URLs and let it guess. I don't want that. Linkify's pattern may also match other text in a translated paragraph that merely looks like a domain. It may also miss the address if the resource is an unusual form. We already know which text is the address, because we substituted it ourselves. So `indexOf(recoveryUrl)` on the formatted paragraph gives the exact span, and only that text becomes a link.

I also don't want a plain `URLSpan`. That would open the address as given, and if the resource holds something like host/path with no scheme, the view intent has no scheme to resolve and no browser would be found. `URLSpan` also throws `ActivityNotFoundException` from inside the click when no app can handle the link, and I can't catch that from outside. So I'll use a `ClickableSpan` whose `onClick` calls a small `openRecoveryUrl` method. That method normalises the address and wraps `startActivity` in a try/catch.

For normalisation, `toBrowsableUrl` trims the value. If it already contains "://" after at least one character, it is returned unchanged. Otherwise a default "http://" scheme goes in front. Using http rather than https for addresses without a scheme is the safer default, because a site that serves https normally redirects from http, but the reverse is not guaranteed. I'll put the scheme in a private constant so the choice is stated in one place.

Here is the common case. The URL resource is host/path, and the steps string puts it in its format slot. Today the TextView shows the sentence with host/path in it, and tapping does nothing. With the new lines, the shown text is identical, but host/path is drawn in link style and underlined by the default `ClickableSpan` styling. Tapping it fires an `ACTION_VIEW` intent for http://host/path. If the resource already reads https://host/path, the intent uses that exact string, and the displayed text is still the resource value character for character.

Now the edge cases. If a translation of the steps string drops the format slot, `String.format` still succeeds and simply ignores the extra argument, so `indexOf` returns -1. In that case `buildStepsWithLink` returns the paragraph as plain text, which is today's behaviour. If the URL resource is empty, `indexOf("")` would return 0 and make a zero-length span, so I check for an empty or blank value first and return plain text. If the address appears twice, only the first copy is linked. That is fine for a single instruction paragraph. If the fragment is detached when the span fires, `getActivity()` is null, so `openRecoveryUrl` returns early. If no browser exists, the `ActivityNotFoundException` is caught and ignored, and the address stays on screen for the user to read.

`ClickableSpan` only reacts if the TextView has `LinkMovementMethod` set, so the steps text needs `setMovementMethod(LinkMovementMethod.getInstance())` right after `setText`. The top text and PID text stay as they are. The email button keeps using the headset and PID captured when the view was built. That path is untouched, and so are the back handling to `HomeFragment` and the action bar heading. Callers still open this fragment with null arguments, and nothing about its construction changes.

The change also needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All of them are platform classes. The comment above the format call is extended to say the substituted address is now tappable. The file header says the screen shows recovery steps, so it gains a sentence about the link. The PID sentence and the rest of that header stay true.

A test should pin down the pieces that have logic. `toBrowsableUrl` should return a value that already has "://" unchanged after trimming. It should prefix "http://" to a bare host/path, and it should trim surrounding whitespace before either step. `buildStepsWithLink` should return exactly one `ClickableSpan` whose start and end match the address position inside the formatted paragraph. It should return a spanless result when the address is absent from the paragraph or blank. An instrumentation check could confirm that tapping the span with no browser installed leaves the fragment showing instead of crashing.

@@ -1,12 +1,20 @@
 /*
- * Shows recovery steps and the stored PID for the selected headset, with a button that opens an
+ * Shows recovery steps and the stored PID for the selected headset. The recovery address inside the
+ * steps is tappable and opens in a browser. A button opens an
  * email client containing the recovery details. The PID is looked up once, when the view is built,
  * and reused by the email button. Back clears the back stack and returns to the home screen.
  */
 package com.jalbebex.miriza.ui.fragments.update;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import com.jalbebex.miriza.utilities.general.StringUtils;
 
 public class RecoveryInstructionsFragment extends FirmwareUpdateFragment {
+    
+    /** Prepended to the recovery address when the resource gives only a host and path. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
     
     @Override
     public String getActionBarHeading() {
@@ -60,10 +71,13 @@
         recoveryTopText.setText(MasterListUtilities.
                 getString(R.string.update_recovery_instructions_top));
         
-        // The recovery URL string is inserted into the steps text through its format slot.
+        // The recovery URL string is inserted into the steps text through its format slot, and that
+        // part of the text is made tappable so it opens in a browser.
+        String recoveryUrl = MasterListUtilities.getString(R.string.update_recovery_instructions_url);
         String recoveryParagraph = String.format(MasterListUtilities.getString(R.string.update_recovery_instructions_steps),
-                MasterListUtilities.getString(R.string.update_recovery_instructions_url));
-        recoveryStepsText.setText(recoveryParagraph);
+                recoveryUrl);
+        recoveryStepsText.setText(buildStepsWithLink(recoveryParagraph, recoveryUrl));
+        recoveryStepsText.setMovementMethod(LinkMovementMethod.getInstance());
         
         
         // Looked up by the selected headset's Bluetooth address, so that headset needs a runtime
@@ -90,4 +104,53 @@
         
         return v;
     }
+    
+    /**
+     * Makes the first occurrence of the recovery address in the steps paragraph tappable. Returns
+     * the paragraph as plain text if the address is blank or the paragraph does not contain it.
+     */
+    private CharSequence buildStepsWithLink(String paragraph, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            return paragraph;
+        }
+        int start = paragraph.indexOf(url);
+        if (start < 0) {
+            return paragraph;
+        }
+        SpannableString spannable = new SpannableString(paragraph);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRecoveryUrl(url);
+            }
+        }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
+    /**
+     * Returns the address with a scheme, since a view intent needs one to find a browser.
+     */
+    private static String toBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
+    
+    /**
+     * Opens the recovery address in a browser. Does nothing if the fragment is detached or no app
+     * can handle the link; the address stays readable in the steps text either way.
+     */
+    private void openRecoveryUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(url)));
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the user can still read the address from the steps text.
+        }
+    }
 }
